Opening an existing participant in the form can show the wrong role, position or certificate. The stored ids are treated as if they were places in the dropdowns, which holds only while the repositories return ids 1, 2, 3 and so on without gaps and in order. Once that fails, the form shows an unrelated entry, and saving without touching it can overwrite the correct value.

Editing should always show the entries that belong to the stored ids. If a stored id is no longer offered, the dropdown should show its "Pilih ..." placeholder so the user chooses again.

When a participant is edited, the prefill code passes stored ids straight to the spinners. `jabatan.setSelection(pesertaRapat.jabatanId.toInt())` and `ijazah.setSelection(pesertaRapat.ijazahId.toInt())` do this directly, and the role does the same whenever `kelompokId` is not 3. `setSelection` expects a position in the adapter, however, while `jabatanId`, `ijazahId` and `peranId` identify records. The two numbers agree only if the ids start at 1, have no gaps and arrive in ascending order behind the placeholder. Nothing in this code enforces that.

Suppose the position list, with its placeholder, holds the ids 0, 3, 5 and 8. A participant with `jabatanId` 3 currently gets `setSelection(3)`, which selects the entry with id 8. A participant with `jabatanId` 5 gets `setSelection(5)`, although the last position is 3, so the spinner is asked for an entry that does not exist. With a lookup by id, the first participant gets position 1 and the second gets position 2, which are the entries their records refer to.

The first case is the more harmful one because nothing looks broken. The class comment says that pressing save writes every field into the reloaded record, and that the save handler indexes its list by the selected item. A user who opens the form to correct a name and presses save would therefore replace position 3 with position 8 without noticing. The required-choice check does not help, because a real entry is selected. Records already overwritten this way cannot be recognised afterwards, so this change only prevents new damage.

The role prefill works around the same mismatch in a different way. For group 3 it hard-codes position 1 if the stored role is 3 and position 0 otherwise, because the role list is different there. For other groups it relies on role ids 1 and 2 sitting at positions 1 and 2. A participant with stored role 3 opened under another group gets `setSelection(3)`, while the existing comment describes that list as the placeholder, role 1 and role 2, which end at position 2. Under the new lookup, role 3 is not found there and position 0 is selected.

The fix is to search the list that backs each spinner for the stored id and to select the index where it is found. Since `listPeran` already contains only the roles offered for the current group, the same search gives the right answer in every group and the `kelompokId` branch can go. In group 3, stored role 3 is still found at position 1 when the repository supplies that role, and stored roles 1 and 2 still end on the placeholder, as the branch intended.

I considered keeping the branch and repairing only the position and certificate selections, but the role would then still depend on the repository returning role 1 before role 2. I also considered an adapter whose item ids are the record ids. That is a larger change, because the role listener and the save handler use the selected item id as a list index, so both would have to be rewritten along with it. Searching during prefill leaves the meaning of the selected item id alone.

The three lists hold different model types, so the search needs a way to read the id from each entry. A small private extension on `Spinner`, taking the list, the stored id and a function that returns an entry's id, covers all three without the models sharing an interface. Its one requirement is that the list passed in is the one behind the adapter, in the same order.

The missing-id case needs a deliberate answer, since `indexOfFirst` returns -1 when nothing matches. Falling back to position 0 fits the form's existing convention: the placeholder has id 0, sits at position 0 and means that nothing has been chosen. A deleted certificate then appears as a missing choice, not as some other certificate. A stored id of 0 needs no special treatment either, because the search finds the placeholder itself.

The gender spinner stays as it is. The value 2 maps to position 1 and everything else to position 0, which is a fixed encoding unrelated to repository ids. The participant list and its adapter open this screen with an ordinary `Intent`, and nothing about how they start it has to change. The selection still goes through `setSelection`, so the role listener should probably react to the prefilled role just as it does today.

Tests should use position and certificate ids with gaps and out of order, open an existing participant and check that each spinner shows the entry with the stored id. Saving without touching anything should leave those ids unchanged. Further cases should cover a stored id missing from its list, role 3 opened outside group 3 and role 1 opened in group 3, all of which should end on the placeholder. Contiguous ids in ascending order are worth one case too, because there the selected entries must match today's.

@@ -5,6 +5,8 @@
  * which builds the spinners, wires the listeners and, when a participant id was given, fills the
  * form from the stored record. The spinner lists are local to setInit and are captured by the role
  * listener and the save handler. Each of these indexes its list by the spinner's selected item id.
+ * Prefilling goes the other way: it searches the same lists for the stored role, position and
+ * certificate ids, because a repository id need not equal a spinner position.
  * Pressing save checks the required choices, writes every field into a new or reloaded record and
  * closes the screen.
  */
@@ -82,7 +84,9 @@
             }
         }
         // The placeholder has id 0 and sits at position 0, so a selected item id of 0 means
-        // nothing has been chosen yet.
+        // nothing has been chosen yet. The position and certificate lists below follow the same
+        // convention, and prefilling falls back to the placeholder when a stored id is not in the
+        // list.
         listPeran.add(0, Peran().apply {
             id = 0
             nama = "Pilih peran.."
@@ -212,30 +216,39 @@
             val pesertaRapat = PesertaRapatRepo().getPesertaRapat(pesertaRapatId)
             nik.setText(pesertaRapat.nik)
             nama.setText(pesertaRapat.nama)
-            if (kelompokId == 3L) {
-                if (pesertaRapat.peranId == 3L) {
-                    peran.setSelection(1)
-                } else {
-                    // Roles 1 and 2 are not offered in group 3, so the placeholder stays selected
-                    // and a role must be chosen again.
-                    peran.setSelection(0)
-                }
-            } else {
-                // Selects the position equal to the stored role id, for example id 2 selects
-                // position 2 in [placeholder, role 1, role 2].
-                peran.setSelection(pesertaRapat.peranId.toInt())
-            }
-            // The stored position and certificate ids are likewise used directly as spinner
-            // positions.
-            jabatan.setSelection(pesertaRapat.jabatanId.toInt())
+            // listPeran already holds only the roles offered for this group, so one search covers
+            // every group. A stored role that is not offered, such as role 1 in group 3, leaves
+            // the placeholder selected and a role must be chosen again.
+            peran.selectById(listPeran, pesertaRapat.peranId) { it.id }
+            // Repository ids may have gaps or come in another order, so the position and the
+            // certificate are searched for by id as well.
+            jabatan.selectById(listJabatan, pesertaRapat.jabatanId) { it.id }
             // Reverses the save encoding: a stored 2 selects Perempuan at position 1, and any
             // other value selects Laki-laki.
             jenisKelamin.setSelection(if (pesertaRapat.jenisKelamin == 2L) 1 else 0)
-            ijazah.setSelection(pesertaRapat.ijazahId.toInt())
+            ijazah.selectById(listIjazah, pesertaRapat.ijazahId) { it.id }
             jenjangPendidikan.setText(pesertaRapat.jenjangPendidikan)
             organisasi.setText(pesertaRapat.organisasi)
             pekerjaan.setText(pesertaRapat.pekerjaan)
         }
+    }
+
+    /**
+     * Selects the entry of [items] whose id, as returned by [idOf], equals [storedId]. [items]
+     * must be the list behind this spinner's adapter, in the same order and with the placeholder
+     * at position 0.
+     *
+     * An id that is not in the list selects the placeholder, so the form shows the choice as
+     * missing instead of showing an unrelated entry.
+     */
+    private fun <T> Spinner.selectById(
+        items: List<T>,
+        storedId: Long,
+        idOf: (T) -> Long
+    ) {
+        // indexOfFirst returns -1 when no entry has the stored id.
+        val position = items.indexOfFirst { idOf(it) == storedId }
+        setSelection(if (position >= 0) position else 0)
     }
 
     private fun init() {
